Element rendering crashes on two kinds of incomplete data. If the visibility state holds null, reading it throws during unboxing and the whole element composition fails. The element's font list comes from a network response and is passed to the layout exactly as received, so a malformed payload with null entries reaches font handling unchecked.

A missing visibility value should count as hidden, and null font entries should be dropped before layout. Well-formed data must behave exactly as it does today.

The composable body here does two things with data it does not control. It reads the current visibility as `((Boolean) this.visibleState.getValue()).booleanValue()`, and it takes `settings.getFonts()` from the element's settings and passes it straight into `ElementLayout.render`. The comment above the visibility read already admits the weakness: a null value would throw while unboxing. Nothing catches that, so a state holding null ends the composition of the element with a NullPointerException.

The font list has a quieter version of the same problem. It belongs to `EngageElementSettings`, which sits in the network responses package and is deserialized from a server payload. A JSON array with a null hole turns into a list with a null element, and this code forwards it unchanged. Whatever `render` does with each font probably assumes non-null entries, so the malformed payload fails somewhere further down, far from where the bad data came in.

I want both reads to tolerate these inputs at the point where this body picks them up. The body is the one place where the session, the element and the visibility state come together before layout. Fixing it here means `render` and the font loader keep seeing well-formed values, without each of them having to guard against holes.

For visibility, the natural meaning of "no value" is "not shown". Passing `false` to `render` in that case is the conservative choice. Nothing appears until a real `true` is stored, and storing it recomposes this body, because the read still goes through `getValue()` and so still subscribes to the state. I keep that subscription and change only how the boxed value is unwrapped.

For fonts, I drop the null entries and keep the rest in order. I do not turn an empty result into null, and I do not replace an absent list with an empty one. Either would change what `render` receives for inputs that work today. A null settings object still gives null fonts, and a null list still gives null.

I considered filtering every list into a fresh copy. That would hand `render` a new instance on every recomposition, even for clean data, and that can defeat equality or identity checks further down. So the helper first scans for a hole and returns the original list when there is none. It copies only when it has to. The scan is a plain loop rather than `contains(null)`, because some list implementations reject null as an argument to `contains`. A plain loop works for any list.

I put both pieces of logic into small private static helpers next to the constructor and at the end of the class. Each then has one place that documents its rule, and `invoke` stays a straight sequence of reads followed by the `render` call. The helpers use the same raw `List` style as the rest of the class. They need `java.util.ArrayList` for the cleaned copy, so I add that import beside the existing `java.util.List` import.

Two examples show the difference. With the visibility state holding null, the current code throws on the unboxing line and `render` is never reached. With the helper, `render` is called with `booleanValue` equal to `false`, and the content lambda still receives the same state object, as before. With fonts `[a, null, b]`, the current code passes that three-element list, hole included. The new code passes a fresh list `[a, b]`. With fonts `[a, b]`, both versions pass the very same instance.

The edge cases I check are these. If every entry is null, the result is an empty list rather than null, which is still a list, like the input. A null `settings` keeps the existing behaviour of null fonts. The element itself is still required to be non-null, because `getSettings()` is called on it directly, and I leave that as it is. Changing it would mean rendering nothing in some cases, and that would affect the remembered content lambda's slot in composition, which is a separate concern.

The comments have to follow the code. The file header currently ends by saying that the element must be non-null, because its settings are read directly. I extend it to describe the null-visibility and font-hole rules. The class Javadoc gets one sentence saying the same. The inline comment that warns about the unboxing failure would become false, so I replace it. The fonts comment gains a note about the filtering.

Nothing a caller passes today changes meaning. A state holding `true` or `false` gives the same boolean as before. A font list without holes is forwarded as the same object. The service arguments, the null sixth argument, the keys and the flags passed to `rememberComposableLambda` and `render` are all untouched.

A test should pin down three things. A visibility state holding null reaches `render` as `false` without throwing. A font list with null entries arrives with them removed and the other entries in their original order. A clean font list arrives as the identical instance. A fourth case, null settings giving null fonts, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * session's services, the current visibility and the element's font list. It then calls
  * ElementLayout.render and supplies an ElementContentLambda, built from the same captured state,
  * as the content to draw. A null session gives null for every service argument instead of failing.
- * The element must be non-null, because its settings are read directly.
+ * A visibility state that holds null counts as hidden, and null entries in the element's font list
+ * are dropped before the list reaches render. The element must be non-null, because its settings
+ * are read directly.
  */
 package tech.talvodor.blocks;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,7 @@
 /**
  * Composable body that runs inside the LocalElementData provider. It gathers the session services and
  * element settings and hands them to ElementLayout.render, together with the inner element lambda.
+ * Incomplete data, such as a missing visibility value or holes in the font list, is tolerated.
  */
 public final class ElementLayoutLambda implements Function2 {
     public final ElementSession session;
@@ -65,6 +69,16 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Reads the visibility state without unboxing a missing value. A state that holds null counts
+     * as hidden instead of failing the composition. The read still goes through getValue, so the
+     * caller stays subscribed to the state.
+     */
+    private static boolean readVisible(MutableState<Boolean> state) {
+        Boolean value = state.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -84,13 +98,14 @@
             FontLoader fontLoader = this.session != null ? this.session.fontLoader : null;
             List list = this.blocks;
             // The state is read during composition, so this body subscribes to it. Flipping
-            // visibility recomposes it, and the new boolean reaches render. A null value would
-            // throw while unboxing.
-            boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // visibility recomposes it, and the new boolean reaches render. A null value counts
+            // as hidden instead of throwing while unboxing.
+            boolean booleanValue = readVisible(this.visibleState);
             EngageElementSettings settings = this.element.getSettings();
-            // Fonts stay null when the element has no settings. Only the element is required to be
+            // Fonts stay null when the element has no settings. Null entries are dropped, and a
+            // list without them is passed on unchanged. Only the element is required to be
             // present.
-            List fonts = settings != null ? settings.getFonts() : null;
+            List fonts = readFonts(settings);
             ComponentActivity componentActivity = this.activity;
             // The sixth argument of render is always null here. The content lambda is remembered
             // under its own key. It receives the visibility state object itself, not the boolean
@@ -106,4 +121,37 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element's fonts with null entries dropped. The list comes from a network
+     * response, so a malformed payload may contain holes. Missing settings or a missing list give
+     * null, and a list without holes is returned as it is, so render keeps seeing the same
+     * instance. Only a list with holes is copied.
+     */
+    private static List readFonts(EngageElementSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        List fonts = settings.getFonts();
+        if (fonts == null) {
+            return null;
+        }
+        boolean hasHole = false;
+        for (Object font : fonts) {
+            if (font == null) {
+                hasHole = true;
+                break;
+            }
+        }
+        if (!hasHole) {
+            return fonts;
+        }
+        List cleaned = new ArrayList(fonts.size());
+        for (Object font : fonts) {
+            if (font != null) {
+                cleaned.add(font);
+            }
+        }
+        return cleaned;
+    }
 }
